FitField only offers its predefined descriptors as separate constants. Code that holds a field name, such as a name from a create request or from stored data, cannot get the matching standard descriptor from that name. It has to build a fresh one and guess the format code, and the guess is easy to get wrong: "steps" is a float field, not INT32. Format codes are also bare ints with no way to check or describe them. I'd like standard fields to be found by exact name and listed in declaration order. Format codes should be checkable and have readable names, while custom fields keep working as they do now.

The class today is a flat set of public static FitField constants plus a small immutable value type holding a name and an int format. The only way to reach a predefined descriptor is to name the constant in source. That works for FitDataType, which wires fixed fields into fixed record layouts such as TYPE_HEART_RATE getting FIELD_BPM. It does not work for code that starts from a string. The request builder already constructs descriptors at run time with new FitField(name, format), and a caller of that path has nothing to check a name against. If it passes "steps" with FORMAT_INT32 (1), it gets a descriptor whose format disagrees with FIELD_STEPS, which is FORMAT_FLOAT (0). The class gives no signal that anything is off.

The format side has the same weakness. The comment on the codes says plainly that the constructor does no range check and that only 0 to 3 are used. No helper tells a caller whether a given int is one of those four, and none turns a code into something readable for messages or debugging. Anyone who wants that today copies the 0..3 knowledge into their own code.

I want to add three things, all resting on this class's own job of defining field descriptors. First, a name-keyed table of every predefined constant, with a lookup that returns the constant or null and an accessor that returns all of them in declaration order. Second, static helpers that say whether an int is a known format code and give a readable name for a code. Third, an instance method that tells whether a particular field's format is one of the known codes.

For the table I considered routing every constant through a private factory that registers as it constructs. That would touch all twenty-nine initializers and would depend on the map being declared above them, so the static initialization order quietly becomes load-bearing. Registering from the public constructor is worse still, because custom fields built by the request builder would then leak into the standard table. A single static block placed after FIELD_OTHER avoids both problems. By that point every constant is initialized, and it lists them explicitly in the same order they are declared. It fills a LinkedHashMap, so iteration follows declaration order, and then wraps it with Collections.unmodifiableMap. The values view handed out by getPredefinedFields is then read-only as well.

The twenty-nine names are all distinct: activity, accuracy, average, max, min, calorie, distance, water_consumed, weight, height, the two blood pressure fields, steps, rpm, bpm, bmi, latitude, longitude, altitude, bearing, imgUrl, thumbUrl, openid, usertype, age, gender, nickname, sign and other. No put overwrites an earlier entry. Lookup is exact and case-sensitive, because the names already mix styles ("imgUrl" next to "water_consumed"). Normalizing case would invent equivalences the data format never promised. A null name simply yields null, since LinkedHashMap.get accepts a null key.

For formats, isKnownFormat checks format >= FORMAT_FLOAT && format <= FORMAT_DOUBLE, which relies on the four codes being the contiguous values 0 to 3 that the constants declare. getFormatName uses a switch over the same constants and returns "float", "int32", "string" or "double". For anything else it returns "unknown(" plus the number plus ")", so the offending value stays visible. I deliberately do not add a range check to the constructor. The existing comment documents that any int is stored, and the request builder passes a caller-supplied format straight through. Throwing there would change behaviour for callers that work today. The new checks are opt-in.

Concretely, getPredefinedField("bpm") returns the same object as FIELD_BPM, with getFormat() of 0, while getPredefinedField("BPM") and getPredefinedField("heart_rate") return null. getFormatName(3) gives "double", and getFormatName(7) gives "unknown(7)". isKnownFormat(-1) and isKnownFormat(4) are both false. Today none of these questions can be asked of the class at all. For a descriptor built with new FitField("custom", 9), hasKnownFormat() is false, while every predefined constant answers true.

Nothing existing changes shape. The constants keep their names, values and order, the constructor keeps its signature and accepts any int, and getName and getFormat behave as before. The uses in FitDataType and the builder compile and behave identically. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map. The header comment at the top of the file describes the class only as shared constants plus descriptors, so I extend it to mention lookup by name. The comment above the format codes stays true as written.

Tests should pin down several things. Every predefined constant is returned by getPredefinedField under its own getName() as the identical instance. getPredefinedFields() has twenty-nine entries in declaration order, starting with FIELD_ACTIVITY and ending with FIELD_OTHER. Calling remove or clear on it throws UnsupportedOperationException. Unknown names, wrong case and null return null. A custom field built through the constructor with a name like "steps" does not replace FIELD_STEPS in the table. isKnownFormat is true exactly for 0 through 3. getFormatName matches the four strings and the unknown pattern, including for negative codes.

@@ -2,9 +2,15 @@
  * Defines field descriptors, each a name string plus an integer format code, along with shared
  * constants that FitDataType assembles into record layouts. The format codes 0 to 3 are the same
  * numbers as FitValue's own format constants, so a field's getFormat result can be compared
- * directly with a FitValue's getFormat.
+ * directly with a FitValue's getFormat. The predefined constants can also be looked up by their
+ * exact name, and format codes can be checked and turned into readable names.
  */
 package com.lenovo.fit.sdk.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FitField {
 
@@ -16,6 +22,33 @@
     public static final int FORMAT_INT32 = 1;
     public static final int FORMAT_STRING = 2;
     public static final int FORMAT_DOUBLE = 3;
+
+    /**
+     * Returns true if the code is one of the four formats above. The constructor still accepts
+     * any int; this lets a caller check a code before building a custom field from it.
+     */
+    public static boolean isKnownFormat(int format) {
+        return format >= FORMAT_FLOAT && format <= FORMAT_DOUBLE;
+    }
+
+    /**
+     * Returns a readable name for a format code, such as "float" for FORMAT_FLOAT, or
+     * "unknown(7)" for a code outside the four above.
+     */
+    public static String getFormatName(int format) {
+        switch (format) {
+            case FORMAT_FLOAT:
+                return "float";
+            case FORMAT_INT32:
+                return "int32";
+            case FORMAT_STRING:
+                return "string";
+            case FORMAT_DOUBLE:
+                return "double";
+            default:
+                return "unknown(" + format + ")";
+        }
+    }
 
     public static final FitField FIELD_ACTIVITY = new FitField("activity", FORMAT_STRING);
     public static final FitField FIELD_ACCURACY = new FitField("accuracy", FORMAT_FLOAT);
@@ -69,6 +102,28 @@
 
     public static final FitField FIELD_OTHER = new FitField("other", FORMAT_STRING);
 
+    /**
+     * Every constant above, keyed by its name, in declaration order. Fields made at run time
+     * through the public constructor are not part of this table.
+     */
+    private static final Map<String, FitField> PREDEFINED_FIELDS;
+
+    static {
+        FitField[] fields = {
+                FIELD_ACTIVITY, FIELD_ACCURACY, FIELD_AVERAGE, FIELD_MAX, FIELD_MIN,
+                FIELD_CALORIE, FIELD_DISTANCE, FIELD_WATER_CONSUMED, FIELD_WEIGHT, FIELD_HEIGHT,
+                FIELD_HIGH_BLOOD_PRESSURE, FIELD_LOW_BLOOD_PRESSURE, FIELD_STEPS, FIELD_RPM,
+                FIELD_BPM, FIELD_BMI, FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_ALTITUDE,
+                FIELD_BEARING, FIELD_IMG_URL, FIELD_THUMB_URL, FIELD_OPEN_ID, FIELD_USER_TYPE,
+                FIELD_AGE, FIELD_GENDER, FIELD_NICK_NAME, FIELD_SIGN, FIELD_OTHER
+        };
+        Map<String, FitField> map = new LinkedHashMap<String, FitField>();
+        for (FitField field : fields) {
+            map.put(field.getName(), field);
+        }
+        PREDEFINED_FIELDS = Collections.unmodifiableMap(map);
+    }
+
 
 
     /**
@@ -91,5 +146,27 @@
         return name;
     }
 
+    /**
+     * Returns true if this field uses one of the four FORMAT_* codes declared above.
+     */
+    public boolean hasKnownFormat() {
+        return isKnownFormat(format);
+    }
+
+    /**
+     * Returns the predefined constant with the given name, or null if no constant uses it.
+     * The match is exact and case-sensitive, so "imgUrl" is found and "imgurl" is not.
+     */
+    public static FitField getPredefinedField(String name) {
+        return PREDEFINED_FIELDS.get(name);
+    }
+
+    /**
+     * Returns all predefined constants in declaration order. The collection cannot be modified.
+     */
+    public static Collection<FitField> getPredefinedFields() {
+        return PREDEFINED_FIELDS.values();
+    }
+
 
 }
